On the device confirmation screen, changing the authentication mode wipes the LOID, the check code and the register ID, even when the mode picked is the one already selected. A user who opens the mode list to look, or picks the wrong entry, has to type these long values again. Please keep what was entered, so that it is there whenever a mode that needs it is selected, including a LOID carried between two modes that both use one. The submitted request must still carry only the LOID, check code and register ID belonging to the chosen mode, with the others empty.

Today setAuthMode stores the new mode, updates the label and then sets loidEdit, registerIdEdit and checkCodeEdit to an empty string, whatever the mode was before. Nothing compares the old value with the new one, so confirming the mode that is already active empties the fields as well. SN is treated differently: the comment beside those calls says it is not cleared and survives mode changes. So the screen already keeps one auth value and throws away three.

The clearing is not there by accident, though. submit reads loidEdit, registerIdEdit and checkCodeEdit without looking at the mode, and takes authMode as a separate value. Emptying the fields on every switch is what keeps a LOID typed under one mode from going out with a request for another. If I simply delete the three setText calls, the typing problem goes away and a worse one arrives: stale values from hidden rows would travel with the request. The two halves have to change together.

A concrete case shows it. Say the user is in mode 1, the LOID mode, and has typed LOID0001, then realises a check code is needed and picks mode 2. Under the present lines loidEdit is now empty and LOID0001 has to be typed again. With the clears gone, loidEdit still holds LOID0001 when mode 2 comes up, and only the check code is left to enter.

Now suppose the same user enters check code 1234, then moves on to mode 3 and enters register ID R77. At present, submit reads an empty loid, an empty checkCode and R77, because the switch wiped the first two. If only the clears went away, it would read LOID0001, 1234 and R77 together. With submit ignoring hidden rows it reads an empty loid, an empty checkCode and R77, exactly as today, while LOID0001 and 1234 stay in their fields in case the user goes back.

For deciding which values count, I use the visibility of each row. setAuthMode already has the job of showing only the rows that the mode needs, so asking whether a row is visible gives the answer without a second table of modes. A small private helper takes the row and its field, returns the trimmed text when the row is visible, and returns an empty string otherwise. The alternative is to test authMode against the numbers 1, 2 and 3 inside submit, but then a new mode would have to be described in one more place, and forgetting that one would send the wrong values silently.

Another option is to hold the typed text in separate strings and copy it in and out of the fields on each switch. That keeps the fields clean, but it needs three more members, a save step that knows which mode is being left and a restore step that knows which one is being entered. The EditText objects already hold the text perfectly well while their rows are hidden, so I see no gain in a second store.

The helper returns an empty string and not null, because an empty string is what submit gets from a cleared field now. The request therefore looks the same to the receiving side for every mode. Trimming also stays as it is, since the helper applies the same trim to visible text. I leave the SN line alone: its value already outlives a mode change, and altering when it is read would be a different decision with its own effect on the request.

The finish button needs some care. Until now the clears could fire the text watcher, and setAuthMode called updateSubmitButton itself afterwards. Once no field text changes there, that direct call is the only thing that rechecks the button on a switch, so it must stay, and it must stay after authMode is assigned. A pleasant consequence is that returning to a mode whose fields are still filled probably enables the button straight away.

Three comments would become false and need mending. The one in initData says that mode 0 clears the auth fields, the one in initViews speaks of text set by setAuthMode, and the description of setAuthMode itself lists the clearing. The opening call with mode 0 is otherwise unaffected, as it hides the rows and refreshes the button just as before.

A test should pin down both sides. Typing a LOID in mode 1, then picking mode 1 again or going to mode 3 and back, should leave the LOID in place. Submitting in mode 3 after filling the LOID and check code elsewhere should produce a request with both empty and the register ID set. Submitting in mode 0 after any of this should leave all three empty. I would also check that the button follows the new mode when no text has changed.

@@ -232,8 +232,8 @@
             typeSelectImage.setVisibility(View.GONE);
         }
 
-        // Starts in mode 0, which hides the auth fields, clears them and refreshes the button
-        // state.
+        // Starts in mode 0, which hides the auth rows and refreshes the button state. LOID, check
+        // code and register ID are submitted empty while their rows are hidden.
         setAuthMode(0);
     }
 
@@ -317,8 +317,8 @@
         authModeOptions = Collections.unmodifiableList(Arrays.asList(getString(R.string.auth_mode_tip),
             getString(R.string.auth_mode_loid), getString(R.string.auth_mode_loid_check), getString(R.string.register_id)));
 
-        // Listeners are attached here, before initData, so text set by initData and setAuthMode
-        // already triggers updateSubmitButton.
+        // Listeners are attached here, before initData, so text set by initData already triggers
+        // updateSubmitButton. setAuthMode changes no field text and calls it directly.
         initListener();
     }
 
@@ -338,19 +338,16 @@
     }
 
     /**
-     * Switches the auth mode, clears the mode-specific fields, rechecks the button and shows only
-     * the rows that the mode needs.
+     * Switches the auth mode, rechecks the button and shows only the rows that the mode needs.
+     * Text in a row that becomes hidden is kept, so it is there again when the user picks a mode
+     * that shows the row; submit leaves out the LOID, check code and register ID of hidden rows.
      */
     private void setAuthMode(int value) {
         authMode = value;
         authModeText.setText(authModeOptions.get(authMode));
 
-        // authMode is already updated, so the watcher runs fired by these clears check the new
-        // mode. SN is not cleared and survives mode changes.
-        loidEdit.setText("");
-        registerIdEdit.setText("");
-        checkCodeEdit.setText("");
-
+        // No field text changes here, so no watcher fires and the button has to be rechecked
+        // directly. authMode is already updated, so the check uses the new mode.
         updateSubmitButton();
 
         // Values outside 0 to 3 cannot reach this switch, because authModeOptions.get above would
@@ -475,6 +472,18 @@
     }
 
     /**
+     * Returns the trimmed text of an auth field while its row is visible, and an empty string
+     * while the row is hidden. Hidden fields may still hold text typed for another auth mode, and
+     * that text must not be sent with the current one.
+     */
+    private String getVisibleText(RelativeLayout row, EditText editText) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Runs the final checks, records the type and builds the request; an invalid MAC or an empty
      * alias or type stops it before anything is saved.
      */
@@ -498,13 +507,15 @@
 
         String sn = snEdit.getText().toString().trim();
 
-        String loid = loidEdit.getText().toString().trim();
-
-        String registerId = registerIdEdit.getText().toString().trim();
+        // setAuthMode shows only the rows of the current mode, so values kept from other modes
+        // are sent as empty strings.
+        String loid = getVisibleText(loidLayout, loidEdit);
+
+        String registerId = getVisibleText(registerIdLayout, registerIdEdit);
 
         int tmpAuthMode = authMode;
 
-        String checkCode = checkCodeEdit.getText().toString().trim();
+        String checkCode = getVisibleText(checkCodeLayout, checkCodeEdit);
 
         String type = typeEdit.getText().toString().trim();
 
